Each emoji group row fixes the height of its inner 8-column grid from the emoji count alone: 40dp per row. The grid view's own top and bottom padding is left out. If the grid layout has any vertical padding, the last row of emojis is partly cut off. The inner grid can then also scroll by that leftover amount, so a drag that should move the outer list can be taken by one group's grid instead. Every emoji in a group should be fully visible, and only the outer list should scroll. Groups with no emojis should still take no space.

In `showView` the row count is a ceiling division of `bean.getData().length` by 8. The inner list height is then set to `Utils.dip2px(rlvEmojiPack, 40) * rows`, so the grid's height is pure content height. A RecyclerView lays its children out inside its padding, and by default it clips to that padding. Any `paddingTop` or `paddingBottom` on `rlvEmojiPack` therefore eats into that exact height. The bottom row is drawn short, and the content becomes taller than the viewport by the padding sum. The `GridLayoutManager` is a plain vertical one, so the grid can scroll by that difference. Inside the outer list, which the group adapter fills by calling `showView` for each position, that means a vertical drag starting on a grid can scroll the grid a few pixels instead of moving the list.

Take an example. Say `dip2px` gives 80px for 40dp, and the grid has 8px padding at top and bottom. A group of 17 emojis gives 17 % 8 = 1, so 3 rows. Today the height is 240px, but the three rows need 240px inside 16px of padding, so 16px of the last row is hidden. With the fix the height becomes 240 + 8 + 8 = 256px and all three rows show in full. With no padding the result is 240px either way, so layouts without padding look exactly as before.

The main fix is in the height calculation: add `getPaddingTop()` and `getPaddingBottom()` of the grid to the content height. I could drop the fixed height and let the grid wrap its content. But the comment there says the point is that the outer list can size the row without measuring the grid, and a nested RecyclerView measuring itself on every bind is exactly what this code avoids. So I keep the explicit height and only make it correct. An empty group has 0 rows. Today that gives zero height, and I keep it that way: padding is added only when there is at least one row, so an empty group does not gain a strip of blank padding.

Correct height alone stops the clipping. The grid should also never scroll by itself, even if a cell is a pixel taller than `dip2px` rounds 40dp to. So the layout manager becomes an anonymous `GridLayoutManager` whose `canScrollVertically()` returns false. I also turn off nested scrolling on the grid once, in the constructor, so it never joins the outer list's nested-scroll chain. These two changes serve the same purpose as the height fix: the outer list owns all vertical movement, and each group shows every row at full size. I leave `setLayoutManager` in the bind path, because the header comment promises a fresh adapter per bind and the manager is created next to it.

The numbers 8 and 40 now appear in the row division, the span count and the row height. I give them two private constants, `SPAN_COUNT` and `ROW_HEIGHT_DP`, so the row arithmetic and the grid's column count cannot drift apart. Both constants are private, so nothing outside the holder changes. The constructor and `showView` keep their signatures, and the group adapter's calls compile and behave as before. The existing comments about the ceiling division and the height are reworded to mention the padding and the constants, so they stay true.

Edge cases: a count that is an exact multiple of 8, such as 16, still gives 2 rows plus padding. A single emoji gives 1 row plus padding. An empty array gives 0 height with no padding. Title visibility, adapter creation, the listener and `addAllData` are not touched.

A test should bind a holder whose grid has known vertical padding. It should check that for 17 emojis the layout height equals three row heights plus both paddings. It should check that for 0 emojis the height is 0, and that the grid reports it cannot scroll vertically after binding. A second case with zero padding should confirm that the height is exactly rows times the row height, as it is today.

@@ -31,22 +31,40 @@
 
     private TextView tvTitle;
 
+    /**
+     * 每行表情数，行数计算与网格列数共用
+     */
+    private static final int SPAN_COUNT = 8;
+
+    /**
+     * 每行高度(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
 
     public EmojiPackGroupViewHolder(@NonNull View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         rlvEmojiPack = itemView.findViewById(R.id.rlvEmojiPack);
+        // The grid is sized to its content, so it must never take part in nested scrolling
+        // with the outer list.
+        rlvEmojiPack.setNestedScrollingEnabled(false);
     }
 
     public void showView(EmojiPackBean bean, boolean useSystemDefault, EmoiiPackClickListener listener) {
         //设置recyclerView的高度
         ViewGroup.LayoutParams layoutParams = rlvEmojiPack.getLayoutParams();
-        // Ceiling division by 8 columns: 17 emojis gives 17 % 8 = 1, so 2 + 1 = 3 rows; 16 gives
-        // exactly 2; an empty group gives 0 rows and zero height.
-        int rows = bean.getData().length % 8 > 0 ? bean.getData().length / 8 + 1 : bean.getData().length / 8;
-        // 40dp per row times the row count fixes the inner list height, so the outer list sizes
-        // the row without measuring the grid.
-        layoutParams.height = Utils.dip2px(rlvEmojiPack, 40) * rows;
+        int count = bean.getData().length;
+        // Ceiling division by SPAN_COUNT columns: 17 emojis gives 17 % 8 = 1, so 2 + 1 = 3 rows; 16 gives
+        // exactly 2; an empty group gives 0 rows.
+        int rows = count % SPAN_COUNT > 0 ? count / SPAN_COUNT + 1 : count / SPAN_COUNT;
+        // ROW_HEIGHT_DP per row times the row count plus the grid's own vertical padding fixes the
+        // inner list height, so the outer list sizes the row without measuring the grid and the
+        // last row is not clipped by the padding. An empty group still gets zero height.
+        int contentHeight = Utils.dip2px(rlvEmojiPack, ROW_HEIGHT_DP) * rows;
+        layoutParams.height = rows > 0
+                ? contentHeight + rlvEmojiPack.getPaddingTop() + rlvEmojiPack.getPaddingBottom()
+                : 0;
         rlvEmojiPack.setLayoutParams(layoutParams);
 
         // An empty title hides the text view so the grid starts at the top of the row.
@@ -55,7 +73,13 @@
         EmojiPackItemAdapter emojiPackItemAdapter = new EmojiPackItemAdapter();
         // The listener is set before addAllData so the first bound cells already report clicks.
         emojiPackItemAdapter.listener = listener;
-        rlvEmojiPack.setLayoutManager(new GridLayoutManager(rlvEmojiPack.getContext(), 8));
+        rlvEmojiPack.setLayoutManager(new GridLayoutManager(rlvEmojiPack.getContext(), SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                // Every row is already laid out at full height; the outer list does all scrolling.
+                return false;
+            }
+        });
         rlvEmojiPack.setAdapter(emojiPackItemAdapter);
         rlvEmojiPack.setItemAnimator(null);
         // Arrays.asList wraps the group's array in place; addAllData then copies its elements into
